The Telegram sign-in gives no trace of what it does. When a sign-in hangs or fails, nobody can tell whether the service answered without a key, whether the user has simply not confirmed yet, whether the poll itself broke, or whether only one of the two session tokens came back. A confirmation without a user id also passes unnoticed.

Log the steps of the flow: request created, pending request changed, poll outcome, restart and reset. Entries about the same request must be recognisable as such, but no key, token or user data may appear. Results and exceptions stay as they are.

The sign-in runs through `SubmitRequestLambda`, which creates a request, and `VerificationRepository`, which holds the pending id, polls and stores the session. Neither writes anything down. The view model calls `repository.verify(token)` inside `runCatching`, so an exception from a poll doesn't surface by itself either. From the outside, a flow that is merely waiting and a flow that is broken can look the same.

The clearest loss is in `verify`. The condition `access == null || refresh == null` leads to the same `ApiException(reply.status)` in two different situations. With both tokens missing, the user has most likely not confirmed yet, which is normal. With exactly one missing, the service has sent an incomplete session, and waiting longer is unlikely to be the right answer. I keep the exception for both, because the caller relies on it, and separate the two cases only in the log: a `fine` entry for the first, and a `warning` naming the missing token for the second.

The end of `verify` hides something too. `reply.user?.userId ?: token` falls back to the request's own id when there is no user id, so the caller receives something that looks like an account id but is not one. The fallback has to stay, since changing it would alter the result. A warning makes it visible, and an ordinary confirmation gets an `info` entry instead.

When the request is created, `(reply["token"] as JsonPrimitive).content` throws on a missing field without saying what did arrive. A JSON null is subtler: it is itself a `JsonPrimitive`, so its `content` is the text "null" and the flow carries on with that as its key. Checking with `contentOrNull` before the cast catches both cases. The warning lists only the field names of the answer, never their values, and the cast then behaves exactly as it does now.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency. Plain `println` would offer no levels, and levels matter here because polling repeats. By default that logger usually passes `info` and above, so the repeated "not confirmed yet" entries stay quiet unless someone asks for them. I build the messages as plain strings, because a handful of short strings per poll costs nothing next to a network call.

The entries must be linkable to one request, yet the id is the very key the user confirms, so it can't be written out. I derive a short tag from its `hashCode()` in hexadecimal. It is not guaranteed to be unique, but it is ample for following a few requests through one log. A null id becomes "none", which is needed because `save` and `restart` both accept null.

A poll that throws inside `api.execute` deserves an entry as well, so I catch the exception, log it and rethrow the same object. Only the class name goes into the message, since an exception's text may contain the request address and with it the key. Cancellation is left out: leaving the screen probably cancels the poll, and that is not a failure. If the service reports waiting as an error response, it would show up here as a failed poll at `info`, which still has to be checked against real behaviour.

In `discard`, the result of `compareAndSet` is ignored today. That boolean says whether the old request was still pending or a newer one had already taken its place, which is exactly what one wants to know when requests overlap. The entry names both tags if nothing was dropped. The kept tag is read just after the comparison, so under a race it could be slightly newer, and that is acceptable for a diagnostic. `restart` also receives `launchedOnce` and `attempt` without using them, and both belong in its entry.

Take `verify("abc")` with an answer that has neither token and a null status. Now it throws `ApiException(null)` and leaves no trace; afterwards it throws the same and logs at `fine` "Request #17862 is not confirmed yet, status: null". If the answer has an access token but no refresh token, the exception is again the same, but the log holds the warning "Request #17862 got no refresh token, status: null". Likewise, `discard("abc")` while "abd" is pending still leaves "abd" in place, and the log now says that #17862 was not pending and #17863 is kept.

A test can attach a handler to the "TelegramSignIn" logger, set its level to `FINE` and pin down these cases: neither token, one token, a confirmation with and without a user id, and an exception from the poll that arrives as the same object. It should also assert that no recorded message contains the request id or either token, because that is the property a later change could most easily break. For request creation, a missing `token` field must still throw, and a JSON null must still yield the text "null", each after one warning.

@@ -10,11 +10,20 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.request.post
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+
+/** The steps of the sign-in; no request key, session token or user data goes in here. */
+private val signInLog: Logger = Logger.getLogger("TelegramSignIn")
+
+/** Names a request in the log without giving its key. */
+private fun requestTag(requestId: String?): String =
+    if (requestId == null) "none" else "#" + Integer.toHexString(requestId.hashCode())
 
 enum class AuthStatus { IDLE, WAITING, DONE }
 
@@ -50,8 +59,14 @@
 class SubmitRequestLambda(client: ApiClient, body: RequestPayload, completion: Continuation<*>?, kind: Int) :
     ApiBlock({
         val reply = client.config.httpClient.post(client.config.baseUrl + "/auth/telegram/init").body<JsonObject>()
+        // A JSON null is a JsonPrimitive too, and would pass the cast below as the text "null".
+        if ((reply["token"] as? JsonPrimitive)?.contentOrNull == null) {
+            signInLog.warning("Sign-in request answered without a token, fields: ${reply.keys}")
+        }
         val token = (reply["token"] as JsonPrimitive).content
-        RequestResponse(token, token, (reply["url"] as? JsonPrimitive)?.contentOrNull)
+        val url = (reply["url"] as? JsonPrimitive)?.contentOrNull
+        signInLog.info("Request ${requestTag(token)} created, url given: ${url != null}")
+        RequestResponse(token, token, url)
     })
 
 class VerificationRepository(val api: ApiClientHolder, private val auth: AuthRepository) {
@@ -61,34 +76,62 @@
     val users = this
 
     fun save(requestId: String?) {
+        signInLog.fine("Pending request was ${requestTag(pending.value)}, now ${requestTag(requestId)}")
         pending.value = requestId
     }
 
     /** Forgets a request that a newer one replaced. */
     fun discard(requestId: String) {
-        pending.compareAndSet(requestId, null)
+        if (pending.compareAndSet(requestId, null)) {
+            signInLog.fine("Request ${requestTag(requestId)} dropped")
+        } else {
+            signInLog.fine("Request ${requestTag(requestId)} was not pending, ${requestTag(pending.value)} is kept")
+        }
     }
 
     suspend fun loadUser(): UserDto = CoroutineFetcher(api).fetchMe()
 
     /** Polls the request; once confirmed, stores the session and answers the account id. */
     suspend fun verify(token: String): String {
-        val reply = api.execute { pollTelegram(api, token) }
+        val tag = requestTag(token)
+        val reply = try {
+            api.execute { pollTelegram(api, token) }
+        } catch (e: Exception) {
+            // Only the class: the message may hold the request's key.
+            if (e !is CancellationException) signInLog.info("Poll of request $tag failed: ${e.javaClass.simpleName}")
+            throw e
+        }
         val access = reply.accessToken
         val refresh = reply.refreshToken
-        if (access == null || refresh == null) throw ApiException(reply.status)
+        if (access == null || refresh == null) {
+            if (access == null && refresh == null) {
+                signInLog.fine("Request $tag is not confirmed yet, status: ${reply.status}")
+            } else {
+                val missing = if (access == null) "access" else "refresh"
+                signInLog.warning("Request $tag got no $missing token, status: ${reply.status}")
+            }
+            throw ApiException(reply.status)
+        }
         auth.saveTokens(access, refresh)
         auth.saveUser(reply.user, false, false)
         pending.value = null
-        return reply.user?.userId ?: token
+        val accountId = reply.user?.userId
+        if (accountId == null) {
+            signInLog.warning("Request $tag confirmed without a user id, the request's id is used instead")
+        } else {
+            signInLog.info("Request $tag confirmed, session stored")
+        }
+        return accountId ?: token
     }
 
     /** Drops the request the flow restarts from. */
     suspend fun restart(token: String?, launchedOnce: Boolean, attempt: Int) {
+        signInLog.info("Restart from request ${requestTag(token)}, attempt: $attempt, launched once: $launchedOnce")
         if (token != null) discard(token) else pending.value = null
     }
 
     suspend fun resetState() {
+        signInLog.fine("Reset, pending request was ${requestTag(pending.value)}")
         pending.value = null
     }
 }
